The scaffold view has two checkout buttons that are meant to look and behave the same, yet each is configured separately at every step: text colour, background tint, click action and visibility. Visibility is also decided twice, first from the exam action and again when the exam has no questions. A later change can easily reach one button and miss the other, or alter one visibility rule and overlook the second. Please have both buttons configured together, with one decision on whether checkout is offered. What the user sees and what a tap does must stay the same.

Today `checkoutButton` and `checkout1Button` are handled as a hand-maintained pair. Each receives the same `setTextColor(themeColor)`, the same `setBackgroundColor` with the theme colour at alpha 26, the same click listener calling `dialog.show()`, and the same `isVisible` assignment. No declaration in the code says that the two belong together; a reader has to compare neighbouring lines to find out that they never differ. Every new property for checkout has to be written twice, and forgetting one line gives two buttons that no longer match without any compile error.

The visibility is the more awkward part. Both buttons are first set visible when `exam.examAction == ExamAction.Answer`. Further down, after the `when` on the exam action, the branch for `exam.questions.isEmpty()` sets both to `View.GONE`. So the real rule is that checkout is offered for an exam in Answer mode that has at least one question, but no single line states it. Someone who reads only the first assignment gets the wrong rule, and someone who moves it below the empty branch would bring the buttons back on an empty exam.

I want one private list, `checkoutButtons`, that holds both views, and each configuration step goes through that list. I declare it with `by lazy`, as the neighbouring `viewModel` and `jsonViewModel` properties are, so `binding` is not touched any earlier than it is today. The first use is in the theming code, which already reads both buttons at that point. I leave the element type to inference, because the calls made on the elements are the same ones already made on each button, plus `isVisible`, which is also in use on both.

For visibility I compute `canCheckout` from both conditions and assign it to each button once. The alternative is to keep the two stages and loop over the list in each of them. That removes the repeated lines but keeps the rule split across two places, which is the part most likely to mislead. The empty branch then only deals with navigation, the question area and the placeholder, so its comment has to change too, since it currently says that the branch hides the checkout buttons.

I also considered setting the click listener in the same loop as the colours, which would save a few lines. I prefer to leave it next to the `backNavView` listener, where the other click handling sits. The lambda still reaches `dialog` only when a tap happens, which matters because creating the dialog is deferred until then.

Some example values show that the result is the same. For an exam in Answer mode with 0 questions, the present lines set `isVisible` to true and then overwrite it with `View.GONE`; the new lines compute false, and the `isVisible` setter maps false to `View.GONE`, so both end up gone. With 5 questions in Answer mode, the present lines set true and skip the empty branch, and the new condition is also true. With `ExamAction.Wrong` and 5 questions, both versions give false. For the tint, both buttons still get the theme colour with its alpha component set to 26.

The only difference in the visibility sequence is that on an empty Answer exam the buttons are no longer made visible for a moment before being hidden. Both assignments happen within the same observer call, so no frame should be drawn between them and the user should not notice anything.

A test should cover the four combinations of Answer or another action with an empty or non-empty question list, and check that both buttons have the same visibility each time: `View.VISIBLE` only for Answer with questions, and `View.GONE` otherwise. It should also check that tapping either button opens the dialog, because a view left out of the list would lose its listener, its colours and its visibility together.

@@ -49,6 +49,15 @@
 
     private val viewModel by lazy { AnswerScaffoldViewModel.makeViewModel(); }
     private val jsonViewModel by lazy { JsonViewModel.makeJsonViewModel(); }
+
+    /**
+     * Both checkout buttons. They always share the same colours, click action and visibility, so
+     * they are configured through this list rather than one by one.
+     */
+    private val checkoutButtons by lazy {
+        listOf(binding.checkoutButton, binding.checkout1Button)
+    }
+
     /**
      * Lazy because it reads exam.examAction, so it must not be touched before the jsonQuestions
      * observer has built exam. When the callback's type is 1, the saved list is replaced by the
@@ -148,12 +157,13 @@
 
     private fun applyTheme() {
         val themeColor = Color.parseColor(data.themeColor);
-        binding.checkoutButton.setTextColor(themeColor)
-        binding.checkout1Button.setTextColor(themeColor)
         // The checkout buttons get the theme colour at an alpha of 26 out of 255, a faint tint
         // behind text drawn in the full colour.
-        binding.checkoutButton.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, 26));
-        binding.checkout1Button.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, 26));
+        val checkoutTint = ColorUtils.setAlphaComponent(themeColor, 26)
+        checkoutButtons.forEach { button ->
+            button.setTextColor(themeColor)
+            button.setBackgroundColor(checkoutTint)
+        }
         binding.serialTextView.setTextColor(themeColor)
         binding.previousButton.setTextColor(themeColor)
         binding.nextButton.setBackgroundColor(themeColor)
@@ -190,11 +200,10 @@
         binding.backNavView.setOnClickListener {
             activity.finish()
         }
-        binding.checkoutButton.setOnClickListener {
-            dialog.show()
-        }
-        binding.checkout1Button.setOnClickListener {
-            dialog.show()
+        checkoutButtons.forEach { button ->
+            button.setOnClickListener {
+                dialog.show()
+            }
         }
         // Loading is skipped when there is no answersKey, or when jsonQuestions already holds
         // questions, which keeps earlier data from being fetched again. The request asks for page
@@ -242,8 +251,9 @@
             // come from the same config.
             binding.tipsIcon.isVisible = exam.canTip && data.canTip
 
-            binding.checkoutButton.isVisible = exam.examAction == ExamAction.Answer;
-            binding.checkout1Button.isVisible = exam.examAction == ExamAction.Answer;
+            // Checkout is offered only while answering, and only when there is something to answer.
+            val canCheckout = exam.examAction == ExamAction.Answer && exam.questions.isNotEmpty()
+            checkoutButtons.forEach { button -> button.isVisible = canCheckout }
 
             when (exam.examAction) {
                 ExamAction.Answer -> {
@@ -263,14 +273,12 @@
                 }
             }
 
-            // With no questions, navigation, the question area and both checkout buttons are
-            // hidden, and only the empty placeholder is shown.
+            // With no questions, navigation and the question area are hidden and the empty
+            // placeholder is shown. canCheckout above already covers the checkout buttons.
             if (exam.questions.isEmpty()) {
                 binding.nextButton.visibility = View.GONE
                 binding.previousButton.visibility = View.GONE
                 binding.questionContainer.visibility = View.GONE
-                binding.checkoutButton.visibility = View.GONE;
-                binding.checkout1Button.visibility = View.GONE;
                 binding.emptyContainer.visibility = View.VISIBLE
             }
 
